The share test only proves that some non-empty file named image.jpeg lands in the external cache and that a chooser wraps a SEND intent with a content uri. It shares an untouched canvas and runs without native graphics, so it never shows that a real JPEG of an actual drawing goes out. It does not check that the receiving app is granted read access to the uri. It also does not pin down that sharing, unlike Save, works without storage permission and leaves Downloads alone. The share coverage should be as strict as the save coverage.

The save test is careful about what lands on disk. It runs under native graphics and opens the saved file. It checks that the first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. It also checks the permission flow around the save. The share test is much looser. It has no GraphicsMode annotation, so it runs in the default mode, where bitmap compression probably does not produce real JPEG bytes. It opens the sheet through a bare click on imgVwMore and never draws anything before pressing btnShare. Its only check on the file is image.length() > 0, so any non-empty file named image.jpeg in the external cache would pass.

The intent checks in the share test stop at the action, the scheme, the authority and the path suffix. A content uri from a FileProvider is only useful to the receiving app if read access goes with it. Without FLAG_GRANT_READ_URI_PERMISSION on the SEND intent, the chooser target would get a uri it cannot open. The test would still pass in that case. That is the real gap on the intent side.

The other gap concerns permissions. The save test shows that Save asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and refuses to write when both are denied. Share writes into the app's own external cache, which needs no storage permission. Nothing pins down that sharing succeeds with no permission granted, or that it does not quietly ask for permission or drop a copy into Downloads. A later refactor that sends share through the save path would break this, and no test would notice.

I want the JPEG header check in one place, because both save and share need it. I will pull it into a static helper, assertJpeg(File), next to colors(). It opens the file with FileInputStream inside try-with-resources and checks 0xFF then 0xD8, keeping the start-of-image comment. It first asserts that the file is longer than two bytes, with the file name as the message, so a truncated file fails with a readable message instead of a confusing byte mismatch. The save test then calls assertJpeg(saved[0]) instead of its inline block. That check is strictly at least as strong as before, since the two byte checks stay and a length check is added. The save test already declares throws IOException, so nothing else there changes.

For the existing share test, I add @GraphicsMode(GraphicsMode.Mode.NATIVE) so that compression produces real bytes, the same as in the save test. The method now declares throws IOException for the helper. Before sharing, it drags across the canvasLayout from 40 to 200 on row 100, so the shared image contains a stroke rather than an empty canvas. It then opens the sheet with openSheet() instead of the bare click. That adds the checks that pencilDialog is added and that btnSave is on screen, which the other tests already rely on, so it costs nothing. After idle(), the image.length() > 0 check stays and assertJpeg(image) follows it. At the end, next to the path check, the test asserts that send.getFlags() has FLAG_GRANT_READ_URI_PERMISSION set.

I considered folding the permission and Downloads checks into the same share test. I prefer a separate test whose name states the property: shareNeedsNoStoragePermissionAndLeavesDownloadsEmpty. It runs under native graphics, draws the same stroke, opens the sheet with openSheet() and presses btnShare. No permission is granted beforehand, as a fresh Robolectric application starts. It then asserts that getLastRequestedPermission() on the activity shadow is null, so sharing never triggered a request. It asserts that the public Downloads directory lists no files. The listing may be null when the directory was never created, so the check accepts either null or zero length. Finally it asserts that the cached image.jpeg is non-empty, which shows that the share went ahead without permission instead of silently failing.

Take two examples. Today, a share that writes a three-byte text file to image.jpeg and omits the grant flag passes the share test. With the new lines, assertJpeg passes the length check, because 3 is greater than 2, but then fails on the first byte unless it is 0xFF. A missing flag fails because the masked flags equal 0. For the second example, suppose sharing were routed through the save code. The new test would see a PermissionsRequest instead of null and fail. If permission somehow held, the Downloads listing would have length 1 and fail the emptiness check.

There are a few edge cases. The new test must not depend on the save test's state. Robolectric gives each test a fresh application and file system, and this test never grants permissions, so the null check is meaningful. I also avoid reopening the sheet after sharing. It is not established whether the share button dismisses the sheet the way list choices do, and the tests should not assume it.

Nothing in the helper lists or other tests changes. drag, openSheet, click and colors keep their signatures. The save test's assertions and messages stay as they are apart from the delegated header check. No imports are needed, because File, FileInputStream, IOException, Environment and Intent are already imported. The result is that share is held to the same standard as save: a real JPEG of a real drawing, a uri the receiver can read, and no dependence on storage permission.

@@ -91,6 +91,15 @@
     int[] colors() {
         // Pencil and canvas color rows are compared with this resource array by index.
         return activity.getResources().getIntArray(R.array.canvas_color_arr);
+    }
+
+    /** Checks that the file holds more than a header and opens with the JPEG start-of-image. */
+    static void assertJpeg(File file) throws IOException {
+        assertTrue(file.getName(), file.length() > 2);
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read()); // JPEG start-of-image
+        }
     }
 
     @Test
@@ -228,21 +237,22 @@
         // The name must end in a 24-hour stamp; 1[56] also accepts 16 in case the hour turns
         // between setting the zone and saving.
         assertTrue(saved[0].getName(), saved[0].getName().matches(".*-1[56]\\d\\d\\.jpg"));
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read()); // JPEG start-of-image
-        }
+        assertJpeg(saved[0]);
         // The snackbar names the folder and the saved file's name.
         assertEquals("Image is saved at : Downloads/" + saved[0].getName(), snackbarText());
     }
 
     @Test
-    public void shareWritesImageInCacheAndSendsItThroughTheFileProvider() {
-        click(R.id.imgVwMore);
-        sketch.pencilDialog.requireView().findViewById(R.id.btnShare).performClick();
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareWritesImageInCacheAndSendsItThroughTheFileProvider() throws IOException {
+        // Shares a real stroke, under native graphics, so the cached image is an actual JPEG of a
+        // drawing and not an untouched canvas.
+        drag(sketch.requireView().findViewById(R.id.canvasLayout), 40, 200, 100);
+        openSheet().requireView().findViewById(R.id.btnShare).performClick();
         idle();
         File image = new File(activity.getExternalCacheDir(), "image.jpeg");
         assertTrue(image.length() > 0);
+        assertJpeg(image);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -251,5 +261,22 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.example.dslate", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/image.jpeg"));
+        // The receiving app can only open the content uri if read access is granted along with it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareNeedsNoStoragePermissionAndLeavesDownloadsEmpty() {
+        drag(sketch.requireView().findViewById(R.id.canvasLayout), 40, 200, 100);
+        // No storage permission is granted in this test; sharing must neither need one nor ask.
+        openSheet().requireView().findViewById(R.id.btnShare).performClick();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Unlike Save, sharing leaves no copy in Downloads; the folder may not even exist.
+        File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(downloads == null || downloads.length == 0);
+        // The share still went ahead through the app's own cache.
+        assertTrue(new File(activity.getExternalCacheDir(), "image.jpeg").length() > 0);
     }
 }
